Under the ALL filter the vocabulary screen shows a header for every topic, including topics with no word cards beneath them. These bare headers add clutter and make it look as if content failed to load. Callers should be able to ask for a list that leaves such topics out. The current behaviour must stay the default for existing callers.

Today `applyFilter` walks every topic the query returns. For each one it keeps the words whose `getStatusType()` passes the filter's predicate, wraps them in `WordCardBinder`s, and then always adds a `TaskGroupBinder` header followed by those cards. The comment there already admits the consequence: the header is added even when `wordCards` is empty. Under IN_PROGRESS and LEARNED this rarely shows, because the Realm query only returns topics with at least one word stored with that status ordinal. Under ALL the query is `getAllTopics()` with no filtering at all, so a topic whose word list yields no cards still gets its header. The screen then shows a title with nothing under it.

I want the caller to be able to drop those empty topics without changing what anyone gets today. Existing callers use the one-argument `applyFilter`, and its output must stay identical. So I will add a two-argument form that takes a boolean saying whether to skip topics with no cards. The existing one-argument method will delegate to it with `false`. I considered skipping empty topics unconditionally. That would quietly change the list the screen gets today, and some views may rely on seeing every topic. I also considered filtering at the query level for ALL. That cannot work, because emptiness is decided by the word-level predicate, not by the topic query, so the check belongs right where `wordCards` is known.

The skip happens after `wordCards` is built and before the header is added. When the flag is set and the list is empty, the loop simply continues, so neither the header nor the (empty) card list is added. The null check on the filter moves into the two-argument method. The one-argument path still rejects null, because it delegates there first, so the comment in the `default` branch stays true. The comment about headers always being added has to be rewritten to describe the new condition.

Take an example under ALL with topics A (no words) and B (two words). Today, and with the flag false, the list is [header A, header B, card, card]. With the flag true it becomes [header B, card, card]. If every topic is empty and the flag is true, an empty list is published, the same as when there are no topics at all. Now take LEARNED with a topic whose words are [LEARNED, IN_PROGRESS]. The list is header plus one card in both modes, because the card list is not empty.

A test should pin down that the one-argument call still yields a header for an empty topic. It should also check that the flagged call omits that header, while keeping the relative order of the remaining headers and cards.

@@ -66,6 +66,13 @@
     }
 
     public final void applyFilter(FilterVocabulary filterVocabulary) {
+        // Keeps the original behaviour: every returned topic gets a header, even without cards.
+        applyFilter(filterVocabulary, false);
+    }
+
+    // When skipEmptyTopics is true, topics with no word passing the filter's predicate are left
+    // out entirely, so no bare header appears on the screen.
+    public final void applyFilter(FilterVocabulary filterVocabulary, boolean skipEmptyTopics) {
         Intrinsics.checkNotNullParameter(filterVocabulary, "filterVocabulary");
 
         MutableLiveData<List<ItemBinder>> itemsLiveData = this.vocabularyItems;
@@ -136,8 +143,11 @@
                 wordCards.add(new WordCardBinder(word));
             }
 
-            // The header is added even when wordCards is empty, so under ALL a topic with no
-            // matching words still shows its header.
+            // Unless skipEmptyTopics is set, the header is added even when wordCards is empty, so
+            // under ALL a topic with no matching words still shows its header.
+            if (skipEmptyTopics && wordCards.isEmpty()) {
+                continue;
+            }
             items.add(new TaskGroupBinder(topic, wordCards));
             // The header and the list share the same card objects, so the cards appear right after
             // their topic in order.
